When this screen body fails while casting, the error says almost nothing. The invoke arguments, the shared fields and the value read from PluginViewModel.e are all cast or unboxed bare. A wrong padding or composer argument, a null changed-flags value or a null toggle state ends in a ClassCastException or NullPointerException with no hint of which kind was running or which slot was at fault. The failures should keep their exception types, but each message should name the kind, the field or argument involved, and the type found against the type expected.

One class serves two screen bodies, and kind decides how every untyped slot is read back. In invoke, each branch starts with a run of bare casts. The five shared fields are cast to the types its constructor stored. The three invoke arguments become a y.m0_2 padding, a b1.t_2 composer and an unboxed Integer of changed flags. Later, kind 0 unboxes `(Boolean) pluginViewModel.e.getValue()` directly. Its comment already admits that a null there throws NullPointerException.

All of these fail in the default JVM way. A ClassCastException message names the two classes but not the slot. A NullPointerException from unboxing usually names only the method. Neither says whether kind 0 or kind 1 was running. Both branches cast obj, obj2 and obj3 with the same three lines, so a stack trace pointing into invoke does not tell you which argument was wrong either.

The shared fields deserve the same treatment, though for a different reason. The constructors take typed parameters, so today the pairing is kept by hand. The kind 0 javadoc says so: a value in the wrong field "only fails as a ClassCastException inside invoke, not here". The link between a constructor and the casts in its branch is pure convention. If it ever drifts, for instance through swapped assignments or a new constructor, the failure should say which kind and which field.

I want the exception types unchanged. Whatever catches or reports these failures today should see the same ClassCastException and NullPointerException. Only the messages gain content. That rules out wrapping everything in IllegalStateException, although the code might seem to invite one shared "bad state" exception.

So I add three small private helpers at the end of the class. The first, `describe(slot)`, builds the prefix "ComposeContentLambda kind " plus the kind, a space and the slot name. The second, `expect(value, type, slot)`, returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message is the prefix, " holds ", the runtime class name, ", expected " and the expected class name. Letting null through matters, because a plain reference cast accepts null and every field cast in both branches must behave as before. The third, `changedFlags(value)`, throws NullPointerException with a message for a null argument and otherwise goes through `expect` with Integer.class. That copies what the plain `(Integer) obj3` unboxing did, adding only a message.

Both branches then read their slots through these helpers. Each field keeps its current target type and is named after the field it comes from: state, callbacks, context, navigator, prefs. The arguments are named "padding argument", "composer argument" and "changed flags argument". The order of the reads is unchanged, so the first failing slot is still the one reported.

For PluginViewModel.e I read getValue() once into a local. A null value throws NullPointerException with the prefix and "PluginViewModel.e is null, expected java.lang.Boolean". A non-null value goes through `expect` with Boolean.class. A non-Boolean value therefore still gives a ClassCastException, now with a message. A Boolean unboxes to the same `checked` as before, and getValue() is still called exactly once.

I leave the composer-remembered handlers alone, that is the `(Function1)` casts of toggleHandler, actionValue and launchValue. Those values either come from N() or are built right there from handler classes. A mismatch there would point at the composer, not at this class's field pairing, and mixing the two would blur what the messages mean.

Some comments become stale or incomplete, so I update them. The kind 0 constructor javadoc now says the ClassCastException names the kind and field. The invoke javadoc gains a sentence on argument failures. The comment above the PluginViewModel.e read now describes both failure paths. The switch itself, the flag folding and everything after the casts stay as they are.

Here are two examples. Suppose invoke on a kind 1 instance receives a String as obj2. Today the failure is a plain ClassCastException from `(b1.t_2) obj2`. With the helpers it reads "ComposeContentLambda kind 1 composer argument holds java.lang.String, expected b1.t_2". Now suppose a kind 0 instance is invoked with obj3 null. Today that is an unlabelled NullPointerException from unboxing. Afterwards it is a NullPointerException reading "ComposeContentLambda kind 0 changed flags argument is null, expected java.lang.Integer". With a valid padding, a valid composer and changed = 4, both paths return the same values as before, and the function still returns Unit.INSTANCE.

There are a few edge cases to keep in mind. A null field, for example a null `this.context` on kind 1, still casts to null exactly as before and fails later, or not at all, just as it does today. The helpers read `kind`, which is final and set first in both constructors, so the prefix always matches the branch that runs.

A test should pin down several things. Each branch must cast correctly typed values unchanged. A null field must pass through. A wrong-typed obj, obj2 or obj3 must produce ClassCastException, or NullPointerException for a null obj3, whose message starts with the kind prefix and names the argument. For kind 0, a null and a non-Boolean PluginViewModel.e value must give NullPointerException and ClassCastException respectively, both naming "PluginViewModel.e".

@@ -65,7 +65,8 @@
     /**
      * Kind 0 pairing: state gets the ActionViewModel, callbacks the b0.z_2, context the
      * AppUidResolver, navigator the ia.t_2 and prefs the ConfirmDialog. A value placed in the
-     * wrong field only fails as a ClassCastException inside invoke, not here.
+     * wrong field only fails as a ClassCastException inside invoke, not here; that exception's
+     * message names the kind, the field, the type found and the type expected.
      */
     public ComposeContentLambda(ActionViewModel state, b0.z_2 callbacks, PluginViewModel viewModel, AppUidResolver context, ScopeHolder scope, ia.t_2 navigator, ConfirmDialog prefs) {
         this.kind = 0;
@@ -80,21 +81,22 @@
 
     /**
      * obj is the padding, obj2 the composer and obj3 the changed flags. Both branches return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. A mistyped argument throws ClassCastException and a null obj3 throws
+     * NullPointerException, each with a message naming the kind and the argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
                 {
-                    ActionViewModel actionViewModel = (ActionViewModel) this.state;
-                    b0.z_2 scrollBehavior = (b0.z_2) this.callbacks;
-                    AppUidResolver uidResolver = (AppUidResolver) this.context;
-                    ia.t_2 coroutineScope = (ia.t_2) this.navigator;
-                    ConfirmDialog confirmDialog = (ConfirmDialog) this.prefs;
-                    y.m0_2 padding = (y.m0_2) obj;
-                    b1.t_2 composer = (b1.t_2) obj2;
-                    int changed = (Integer) obj3;
+                    ActionViewModel actionViewModel = expect(this.state, ActionViewModel.class, "state");
+                    b0.z_2 scrollBehavior = expect(this.callbacks, b0.z_2.class, "callbacks");
+                    AppUidResolver uidResolver = expect(this.context, AppUidResolver.class, "context");
+                    ia.t_2 coroutineScope = expect(this.navigator, ia.t_2.class, "navigator");
+                    ConfirmDialog confirmDialog = expect(this.prefs, ConfirmDialog.class, "prefs");
+                    y.m0_2 padding = expect(obj, y.m0_2.class, "padding argument");
+                    b1.t_2 composer = expect(obj2, b1.t_2.class, "composer argument");
+                    int changed = changedFlags(obj3);
                     // If neither bit of mask 6 is set, the result of composer.f(padding) adds 4
                     // when true or 2 when false. For example, changed 0 becomes 4 or 2.
                     if ((changed & 6) == 0) {
@@ -144,9 +146,14 @@
                         androidx.compose.animation.b_2.b(column, visible, null, null, null, null, uidContent, composer, 1572870, 30);
                         a2.h_2 icon = AppUiHelpers.getRefreshIcon();
                         PluginViewModel pluginViewModel = this.viewModel;
-                        // Unboxed directly, so a null value in pluginViewModel.e throws
-                        // NullPointerException here.
-                        boolean checked = (Boolean) pluginViewModel.e.getValue();
+                        // A null value in pluginViewModel.e throws NullPointerException here and a
+                        // non-Boolean value throws ClassCastException; both messages name the kind
+                        // and PluginViewModel.e.
+                        Object checkedValue = pluginViewModel.e.getValue();
+                        if (checkedValue == null) {
+                            throw new NullPointerException(describe("PluginViewModel.e") + " is null, expected " + Boolean.class.getName());
+                        }
+                        boolean checked = expect(checkedValue, Boolean.class, "PluginViewModel.e");
                         boolean invalid = composer.h(pluginViewModel);
                         Object toggleHandler = composer.N();
                         // The handler from N() is reused unless composer.h(pluginViewModel) is
@@ -179,14 +186,14 @@
                 }
             default:
                 {
-                    ContextHolder holder = (ContextHolder) this.state;
-                    c.l_2 setHandler = (c.l_2) this.callbacks;
-                    Context ctx = (Context) this.context;
-                    n5_2 snackbarHost = (n5_2) this.navigator;
-                    StateHolder urlState = (StateHolder) this.prefs;
-                    y.m0_2 padding = (y.m0_2) obj;
-                    b1.t_2 composer = (b1.t_2) obj2;
-                    int changed = (Integer) obj3;
+                    ContextHolder holder = expect(this.state, ContextHolder.class, "state");
+                    c.l_2 setHandler = expect(this.callbacks, c.l_2.class, "callbacks");
+                    Context ctx = expect(this.context, Context.class, "context");
+                    n5_2 snackbarHost = expect(this.navigator, n5_2.class, "navigator");
+                    StateHolder urlState = expect(this.prefs, StateHolder.class, "prefs");
+                    y.m0_2 padding = expect(obj, y.m0_2.class, "padding argument");
+                    b1.t_2 composer = expect(obj2, b1.t_2.class, "composer argument");
+                    int changed = changedFlags(obj3);
                     // Same flag folding as kind 0: an unset mask 6 gets 4 or 2 from
                     // composer.f(padding).
                     if ((changed & 6) == 0) {
@@ -228,4 +235,35 @@
                 }
         }
     }
+
+    /**
+     * Prefixes a diagnostic message with the kind, so a failure can be matched to the constructor
+     * that filled the fields.
+     */
+    private String describe(String slot) {
+        return "ComposeContentLambda kind " + kind + " " + slot;
+    }
+
+    /**
+     * Casts a shared field or an invoke argument to the type the current kind expects. null passes
+     * through as a plain cast would. A mismatch still throws ClassCastException, but its message
+     * names the slot, the type found and the type expected.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(slot) + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Reads the changed flags argument. A null argument throws NullPointerException, as unboxing
+     * would, with a message naming the kind.
+     */
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe("changed flags argument") + " is null, expected " + Integer.class.getName());
+        }
+        return expect(value, Integer.class, "changed flags argument");
+    }
 }
